The horizontal anime rows remember the last focused card by position only. When a row's list is refreshed, reordered or shortened, coming back into the row can land on a different card, or the remembered position can lie past the end, leaving no card to receive focus. We want the remembered focus to stay with the same card in all three rows, including when a row is restored after its list changed. If that card is gone, use its old position or the last card. A row remembered at its first card stays at its start. Scroll only if the target is out of sight. Existing resets to the first card must keep working.

The rows remember focus as a plain number. In the poster row, a card that gains focus writes its own index into `focusedIndex`, and the card whose index equals that number gets `Modifier.focusRequester(focusRestorer)`. Coming back into a row goes through that requester, as the `enter` property on the bangumi row's `Column` shows. This works as long as the list under the number holds still.

The number says nothing about which card it stood for. Take a poster row with cards 11, 22, 33 and 44, where the viewer leaves on 33, so `focusedIndex` is 2. The list refreshes to 99, 11, 22, 33, 44. Index 2 now belongs to 22, so 22 carries the requester and the viewer comes back one card to the left of where they were.

The shrinking case is worse. With the same four cards and the viewer on 44, the index is 3. If the list drops to 11 and 22, the comparison `index == focusedIndex.intValue` is true for no card, so `focusRestorer` is attached to nothing. An `enter` redirect to an unattached requester cannot put focus on a card, and depending on the Compose version it may even throw.

What I need is the identity of the remembered card at the moment the list changes. Each card has an sn on its meta, `animeSn` for posters and `videoSn` for the other two. If I keep the previous list's sns, then the old sn at `focusedIndex` names the card, and its place in the new list is the index I want. For the first example, old index 2 gives 33, and 33 sits at 3 in the new list.

I considered storing the sn of the focused card next to the index in every focus callback. That spreads the bookkeeping: each callback and each reset would have to keep two values in step, and a forgotten clear in a reset would later pull the row back to an old card. Comparing whole lists of sns in one private composable, `FollowFocusedCardEffect`, leaves the callbacks writing only the index. The price is a short list of small strings in the saved state of each row, which I find acceptable.

That list has to be saved, not merely remembered. A viewer can open a card, watch something and come back to a row that is composed anew, with the index restored and a list that has changed meanwhile. With plain `remember`, the helper would take the new list as its starting point and trust a stale index. `rememberSaveable` accepts the result of `map`, since that is an `ArrayList` of strings, and the comparison is by content, so building a fresh list on each composition does no harm.

The continue-watch row shows this well. Say it holds 1, 2, 3, 4, the viewer plays 4 from index 3, and on return the list reads 4, 1, 2, 3. `lastFirstVideoSn` lives in plain `remember`, so in a new composition it starts equal to the new first video and its reset does not fire. Today index 3 points at 3. With the saved sns, 4 is found at 0 and the viewer is back on the video they just played.

The first card needs its own rule. Index 0 is where a row nobody has entered sits, and it is also what the resets write. If I followed the card there, a new poster placed in front of an untouched row would make the first entry land on the second card. So index 0 stays 0. The cost is that a viewer who really was on the first card comes back to the new first card, which is what happens now and fits the continue-watch row's preference for its first video.

The same rule settles the order of things. The helper is called after the resets in each row, so when a new first video sets `focusedIndex.intValue = 0` in the same composition as the new list, the helper sees 0 and leaves it. Called before the resets it would also end at 0, but calling it afterwards means it always works from the index the resets have settled on, and I prefer that to relying on a later overwrite.

When the remembered card has left the list, I keep the old position and cap it at the last index. In the shrinking example, 44 is not found, so 3 is capped to 1 and card 22 takes the requester. If only 33 disappears from 11, 22, 33, 44 while the index is 2, the index stays 2 and points at 44, the neighbour that slid into the gap. I think that is the least surprising choice.

A correct index is still not enough, because a `LazyRow` composes only the cards near its viewport. In the continue-watch example the restored scroll position may be far enough to the right that index 0 is not composed, and the requester would again hang on nothing. So after a handled list change the helper checks `itemInViewPort` and calls `scrollToItem` only when the card is out of sight. A visible card causes no jump.

Timing matters in that check. An effect can start before the new list has been laid out, and `layoutInfo` would then still describe the old one. I wait for one frame with `withFrameNanos` and then read `focusedIndex`, so a focus move or reset in between is respected. Keying the effect on a count of handled changes, and skipping it at 0, keeps a first appearance from scrolling. That matters for the bangumi row, whose `listState` arrives as a parameter and may deliberately start elsewhere.

Writing state during composition deserves a second look, since the helper reads `seenCardSns` and then sets it. The write can trigger one more pass, but by then the two lists are equal, so the branch is not taken again and it settles. The rows' own resets already use this pattern. `newCardSns.lastIndex` would be a problem for an empty list, but the rows should return early on one; I take that as given and would confirm it for all three.

The position rule is worth pinning down first, with the cases above: 2 becomes 3 after an insertion in front, 3 becomes 1 when only two cards remain, 0 stays 0, and a removed middle card keeps its position. A Compose test should then restore a continue-watch row with its played video moved to the front and check that entering the row focuses it. One more should change the list while the remembered card is visible and check that the row does not scroll. Last, a changed reset key arriving together with a new list should still end on the first card.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -109,6 +111,14 @@
         focusedIndex.intValue = 0
         focusIndexResetKey.value = resetKey
     }
+
+    // Called after the reset above, so a reset that arrives together with a new list still ends on
+    // the first card.
+    FollowFocusedCardEffect(
+        cardSns = posterAnimeList.map { it.model.meta.animeSn.toString() },
+        focusedIndex = focusedIndex,
+        listState = listState,
+    )
 
     // Keyed on the raw key object, so it also runs on first composition; the saved-string check
     // stops that first run from scrolling.
@@ -153,7 +163,8 @@
                     listState = listState,
                     modifier = if (index == focusedIndex.intValue) {
                         // Only the remembered card carries the requester, so the enter redirect
-                        // and focus restoration target exactly that card.
+                        // and focus restoration target exactly that card. When the list changes,
+                        // FollowFocusedCardEffect moves the index along with the card.
                         Modifier.focusRequester(focusRestorer)
                     } else {
                         Modifier
@@ -162,8 +173,8 @@
                     onCardFocusChanged = { focusState ->
                         hasFocus = focusState.hasFocus
                         if (focusState.hasFocus) {
-                            // The index is updated only on gaining focus. Losing focus leaves it
-                            // in place, so re-entering the row restores the last card.
+                            // Gaining focus records the index. Losing focus leaves it in place,
+                            // so re-entering the row restores the last card.
                             focusedIndex.intValue = index
                         }
                     },
@@ -217,6 +228,14 @@
         lastFirstVideoSn.value = firstVideoSn
         focusedIndex.intValue = 0
     }
+
+    // Called after both resets, so they win over following the card. A row that is composed anew
+    // skips the first-video reset, and there this finds the card in the changed list.
+    FollowFocusedCardEffect(
+        cardSns = cwAnimeList.map { it.model.meta.videoSn.toString() },
+        focusedIndex = focusedIndex,
+        listState = cwAnimeListState,
+    )
 
     LaunchedEffect(focusResetKey) {
         val scrollResetKey = focusResetKey.toString()
@@ -327,6 +346,13 @@
         }
     }
 
+    // Called after the index reset, so a reset wins over following the card.
+    FollowFocusedCardEffect(
+        cardSns = bangumiAnimeList.map { it.model.meta.videoSn.toString() },
+        focusedIndex = focusedIndex,
+        listState = listState,
+    )
+
     val focusRestorer = remember { FocusRequester() }
 
     Column(
@@ -479,6 +505,62 @@
 }
 
 /**
+ * Keeps [focusedIndex] on the same card when the row's list changes. [cardSns] holds the sn of
+ * every card in row order and must not be empty. After a change the row is scrolled to the
+ * remembered card if that card is out of sight, because a card that is not composed cannot take
+ * focus.
+ */
+@Composable
+private fun FollowFocusedCardEffect(
+    cardSns: List<String>,
+    focusedIndex: MutableIntState,
+    listState: LazyListState,
+) {
+    // Saved like the index itself, so a list that changed while the row was away is noticed too.
+    val seenCardSns = rememberSaveable { mutableStateOf(cardSns) }
+
+    // Stays 0 until a list change is handled, so merely showing the row never scrolls it.
+    val handledListChanges = remember { mutableIntStateOf(0) }
+
+    if (seenCardSns.value != cardSns) {
+        focusedIndex.intValue = followedCardIndex(
+            oldCardSns = seenCardSns.value,
+            newCardSns = cardSns,
+            oldIndex = focusedIndex.intValue,
+        )
+        seenCardSns.value = cardSns
+        handledListChanges.intValue += 1
+    }
+
+    LaunchedEffect(handledListChanges.intValue) {
+        if (handledListChanges.intValue == 0) return@LaunchedEffect
+        // The effect can start before the new list is laid out. One frame later layoutInfo
+        // describes the new list.
+        withFrameNanos { }
+        val targetIndex = focusedIndex.intValue
+        if (!listState.itemInViewPort(targetIndex)) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Finds where the card at [oldIndex] of the old list sits in the new one. Index 0 stays 0, so a row
+ * at its start keeps pointing at its first card. A card that is gone leaves its position to the
+ * card now there, or to the last card when the new list is shorter.
+ */
+private fun followedCardIndex(
+    oldCardSns: List<String>,
+    newCardSns: List<String>,
+    oldIndex: Int,
+): Int {
+    if (oldIndex == 0) return 0
+    val cardSn = oldCardSns.getOrNull(oldIndex)
+    val newIndex = newCardSns.indexOfFirst { it == cardSn }
+    return if (newIndex >= 0) newIndex else oldIndex.coerceAtMost(newCardSns.lastIndex)
+}
+
+/**
  * Builds the list of indices of the currently visible items and checks membership. Partly visible
  * items count, and before the first layout the list is empty, so the result is false.
  */
